When the generator gets inconsistent input it fails with errors that say nothing useful. A browser list longer than its version or OS list ends in a bare index error, and only after some tests have already been added to the suite. A null entry ends in a bare null error. If PackageName is unset, the suite is written with class names starting with "null.". A failing parameter gives no hint of which test or parameter caused it.

Every such problem should be caught before any test is added to the suite. The message should name the list, position or variable at fault, so whoever runs the suite can fix their settings without reading the code.

Today `setDetails` walks sites, browsers and test cases and indexes `browserVersionList` and `osList` with the browser counter. The doc comment admits the weak spot. If either list is shorter than `browserList`, `get` throws `IndexOutOfBoundsException`. That exception carries only an index and a size. It names neither the list nor the browser it belongs to. It also happens in the middle of the loops, after earlier tests have already been appended to `rootElement`, so the root is left half-built.

Take a concrete input: one site "US", one case "Login", browsers "chrome" and "firefox", versions [" 60 "], OS ["Win", "Mac"]. Under the present lines, the test "Login_US_chrome_60_Win" is built and appended. Then `browserVersionList.get(1)` fails when the name for firefox is built. The caller gets an index error and a root that already holds one test. I want the same input to fail before anything is appended, with an `IllegalArgumentException` reading "browserVersionList has 1 entries but browserList has 2; each browser needs a matching entry at the same position".

There are other quiet failures of the same kind. A null entry in `browserVersionList` or `osList` gives a `NullPointerException` from `trim()`. A null site or browser flows into the test name as the text "null", and the raw null goes on to `Parameters.createParamXMl`. A null or blank test case name produces a class attribute such as "com.x.null" or "com.x.". The existing comment already says that an unset `PackageName` makes the class name start with "null.". That suite is written without complaint and only fails later, when TestNG cannot load the class. Each of these is input the method cannot turn into a usable suite, so each should be refused with a message that says what is wrong.

I will do all the checks at the top of the method, before the loops. Catching the bad index inside the loops is the other option, but it would still leave a partly filled root. It would also repeat the same checks for every site and test case. Checking up front keeps the loops unchanged and makes a failure all-or-nothing.

Order matters, because the doc comment promises that any empty list yields no tests. I don't want a caller who passes an empty site list, together with mismatched browser lists, to start getting an exception where today nothing happens and nothing fails. So the checks run in three stages. First, each of the five lists is checked for null. That check has to come before any `isEmpty` call can work, and a null list already fails today in every case where the loops reach it. Second, if `siteList`, `browserList` or `testCaseList` is empty, the method returns at once, leaving the root untouched as before. Third, only when at least one test will be emitted does it check entries for null, check that the version and OS lists cover `browserList`, reject blank test case names, and require `PackageName`.

The coverage rule stays "at least as many", as the doc comment states, not "exactly as many". Today extra versions or OS entries are simply ignored, and a caller may rely on that. The check compares `list.size()` with `browserList.size()` using strict less-than.

For `PackageName` I read the variable once, before the loops, and throw if it is null or blank after trimming. I keep the raw value for the class name itself. A value like "com.x" still gives "com.x.Login" exactly as now, and I don't silently trim anything the old code did not trim. The device and Appium variables are still read inside the loop for every test, as the header comment says. Only `PackageName` moves. The process environment does not change during the run, so reading it once gives the same value. The comment above the class name that describes the "null." prefix becomes false, so I replace it.

The blank-name check trims the test case name only to test it. Names are still used untrimmed in the test name and class name, as before. Null entries are caught by a separate check that runs first, so the blank check can call `trim()` safely. The messages give the zero-based position of the bad entry, matching the counters in the loops.

The last gap is inside the loop. Whatever `Parameters.createParamXMl` throws reaches the caller with no hint of which test or parameter it was working on. With about twenty parameters per test and many tests, that is hard to trace. An environment value holding characters that XML does not accept is the likeliest cause. I wrap that call and throw an `Exception` that names the parameter, its value and the test name, keeping the original as the cause. To have the test name at hand, I compute it once into a local variable `testName` and pass the same string to `setAttribute`, so the name attribute is unchanged. The wrapper does change the exception type a caller sees from that call to a plain `Exception`. The method already declares `throws Exception`, and the one caller passes the suite element straight in, so it can still handle whatever it catches. The cause is kept for anyone who needs the original type.

For the helpers I add small private static methods: one for a null list, one for null entries, and one for coverage against `browserList`. Each takes the list's name for the message. They are private, so no caller can come to depend on them. `getNotNull` stays public and unchanged. The method's signature does not change, and valid input produces exactly the same elements in the same order.

Tests should pin these cases down. Mismatched lengths with a non-empty site and case list throw `IllegalArgumentException` naming the short list and both sizes, and `rootElement` has no children afterwards. The same mismatch with an empty `siteList` still returns quietly with no children. A null entry in `osList` is reported with its index. A blank test case name is refused. An unset or blank `PackageName` is refused, and a set one still gives "pkg.Login". For the wrapped parameter call, the thrown message should contain the parameter key and the test name, and `getCause()` should be the original exception. Finally, a normal run with matching lists should give the same test names and parameters as before, for example "Login_US_chrome_60_Win" for version " 60 ".

The doc comment on `setDetails` now describes these rules instead of the index error, so it matches what the method enforces.

@@ -17,11 +17,34 @@
 {
 	/**
 	 * Emits sites × browsers × cases tests in that nesting order, so any empty list yields no
-	 * tests. browserVersionList and osList must have at least as many entries as browserList, or
-	 * get throws IndexOutOfBoundsException.
+	 * tests and returns without further checks. A null list is always rejected with an
+	 * IllegalArgumentException. When at least one test would be emitted, null entries, blank test
+	 * case names, browserVersionList or osList having fewer entries than browserList, and an unset
+	 * or blank PackageName variable are rejected the same way, before any test is appended.
 	 */
 	public static void setDetails(Element rootElement,LinkedList<String> testCaseList,LinkedList<String> siteList,LinkedList<String> browserList,LinkedList<String> browserVersionList,LinkedList<String> osList) throws Exception
 	{
+		requireList("testCaseList", testCaseList);
+		requireList("siteList", siteList);
+		requireList("browserList", browserList);
+		requireList("browserVersionList", browserVersionList);
+		requireList("osList", osList);
+		// Nothing is emitted when any of these is empty, so the root is left as it is.
+		if(siteList.isEmpty() || browserList.isEmpty() || testCaseList.isEmpty())
+			return;
+		requireNoNullEntries("testCaseList", testCaseList);
+		requireNoNullEntries("siteList", siteList);
+		requireNoNullEntries("browserList", browserList);
+		requireNoNullEntries("browserVersionList", browserVersionList);
+		requireNoNullEntries("osList", osList);
+		requireCoverage("browserVersionList", browserVersionList, browserList);
+		requireCoverage("osList", osList, browserList);
+		for(int caseCtr=0;caseCtr<testCaseList.size();caseCtr++)
+			if(testCaseList.get(caseCtr).trim().equals(""))
+				throw new IllegalArgumentException("testCaseList entry "+caseCtr+" is blank; each test case must name a class to run");
+		String packageName = System.getenv("PackageName");
+		if(getNotNull(packageName).trim().equals(""))
+			throw new IllegalArgumentException("Environment variable PackageName is not set or blank; it is needed to build the class name for each test case");
 		for(int siteCtr=0;siteCtr<siteList.size();siteCtr++)
 			for(int brwsrCtr=0;brwsrCtr<browserList.size();brwsrCtr++)
 			{
@@ -34,7 +57,8 @@
 					Element testElement = new Element("test");
 					// Only version and OS are trimmed. For example, case "Login", site "US",
 					// browser "chrome", version " 60 " and os "Win" give "Login_US_chrome_60_Win".
-					testElement.setAttribute("name", testCaseName+"_"+siteList.get(siteCtr)+"_"+browserList.get(brwsrCtr)+"_"+browserVersionList.get(brwsrCtr).trim()+"_"+osList.get(brwsrCtr).trim());
+					String testName = testCaseName+"_"+siteList.get(siteCtr)+"_"+browserList.get(brwsrCtr)+"_"+browserVersionList.get(brwsrCtr).trim()+"_"+osList.get(brwsrCtr).trim();
+					testElement.setAttribute("name", testName);
 					testElement.setAttribute("preserve-order", "true");
 					String device= System.getenv("Device");
 					String orientation= System.getenv("DeviceOrientation");
@@ -81,14 +105,20 @@
 	                
 					for(String keyStr : testParams.keySet())
 					{
-						Parameters.createParamXMl(testElement, keyStr, testParams.get(keyStr));
+						try
+						{
+							Parameters.createParamXMl(testElement, keyStr, testParams.get(keyStr));
+						}
+						catch(Exception e)
+						{
+							throw new Exception("Could not add parameter '"+keyStr+"' with value '"+testParams.get(keyStr)+"' to test '"+testName+"': "+e.getMessage(), e);
+						}
 					}
 					
 					Element classes = new Element("classes");
 					Element clazz = new Element("class");
-					// If PackageName is unset, string concatenation makes the class name start
-					// with "null.".
-					clazz.setAttribute("name", System.getenv("PackageName")+"."+testCaseName);//getting package name from environment variable
+					// PackageName was checked before the loops, so it is set and not blank here.
+					clazz.setAttribute("name", packageName+"."+testCaseName);//getting package name from environment variable
 					classes.addContent(clazz);
 					
 					testElement.addContent(classes);
@@ -109,4 +139,32 @@
 			return "";
 		return systemParam;
 	}
+
+	/**
+	 * Fails with a message naming the list when null is passed instead of a list.
+	 */
+	private static void requireList(String listName, LinkedList<String> list)
+	{
+		if (list==null)
+			throw new IllegalArgumentException(listName+" must not be null");
+	}
+
+	/**
+	 * Fails with a message naming the list and the position of its first null entry.
+	 */
+	private static void requireNoNullEntries(String listName, LinkedList<String> list)
+	{
+		for(int ctr=0;ctr<list.size();ctr++)
+			if (list.get(ctr)==null)
+				throw new IllegalArgumentException(listName+" entry "+ctr+" is null");
+	}
+
+	/**
+	 * Fails when a list paired with browserList by index has fewer entries than browserList.
+	 */
+	private static void requireCoverage(String listName, LinkedList<String> list, LinkedList<String> browserList)
+	{
+		if (list.size()<browserList.size())
+			throw new IllegalArgumentException(listName+" has "+list.size()+" entries but browserList has "+browserList.size()+"; each browser needs a matching entry at the same position");
+	}
 }
